A tile made of several images vanishes completely as soon as one of its files cannot be read, and the corruption check reports the whole tile as bad for the same reason. That is right for the essential layers but too harsh for decorative or supplementary ones. Whoever assembles a tile should be able to say that a particular layer is optional. An unreadable optional layer is then left out and the rest is drawn in the usual order. A tile with nothing usable left still counts as corrupted. Tiles without optional layers must behave as they do today.

Today every file in a tile carries equal weight. In the multi-file path `getDrawable` decodes the files in turn, and the first one that comes back as null makes it recycle what it has loaded and return null. `isDrawableCorrupted` follows the same rule on raw bytes: the first missing or invalid file sets the result to true and ends the loop. There is no way to say that a tile is still worth showing without one of its layers.

Take a tile with "base" and then "labels", where "labels" is unreadable. Under the present lines "base" is decoded, "labels" gives null, the bitmap of "base" is recycled and the caller gets null, while the corruption check answers true. A perfectly good base image is thrown away. If "labels" is marked optional, the new lines give a `LayerDrawable` holding just "base", and the check answers false. If "base" is the bad file and is required, the outcome is still null and true.

I want the distinction per file and not per tile. A flag on the whole object, or a lenient argument to `getDrawable`, would also let a tile appear without its base, which is arguably worse than no tile. Whoever adds the file knows how important it is, so the choice belongs at the point of adding. That gives `addOptionalSubImageFile` beside `addSubImageFile`, and the existing method keeps meaning required.

For storage I keep `subImagesFiles` as the single ordered collection of all names and record the optional ones in a second set. Drawing order depends on insertion order across both kinds, so two separate ordered collections would lose the interleaving. `TileCachingManager` also walks the names through `getSubImageFiles`, and it should go on meeting every file of the tile, optional or not. Since that walk may well copy names into another tile image, I add a package-private `isSubImageFileOptional` so that the status can be carried along. Whether that code needs it still has to be checked.

The same name can be added twice, perhaps once as each kind, and the result should not depend on the order of the calls. I let required win. Adding a name as required clears any optional mark, and adding it as optional only sets the mark when the name is new to the set. In both cases the file keeps its first position, because re-adding an element to a `LinkedHashSet` does not move it.

In `getDrawable` a fixed array no longer fits, because skipped files would leave null slots and `LayerDrawable` needs real layers. A list that grows with each decoded bitmap avoids that, and it also simplifies `recycleBitmaps`: the null test there exists only because the array is partly filled when a failure happens. With a list, everything inside is a loaded layer, so the helper can simply recycle each one. The helper is private, so changing its parameter type reaches no other class.

One question is what to return when several files were added but only one survives. I could fall back to a plain `BitmapDrawable`, but I prefer to keep a `LayerDrawable` with one layer. The kind of drawable then depends on how many files the tile has, not on which of them happen to be readable, and the surviving layer is built exactly as it would be beside its siblings. If nothing survives, the result stays null, since an empty layered drawable would look like success to the caller while showing nothing.

The corruption check has to move with the drawing, otherwise the option is useless: both `AnimationTileDownloadTask` and `StaticTileDownloadTask` consult `isDrawableCorrupted`, and they probably treat a true answer as a failed tile. So a bad optional file is passed over there too. The trap is a tile made only of optional files that are all bad. Ignoring them naively would report a healthy tile for which `getDrawable` returns null. I therefore remember whether any file was valid, and a non-empty tile without one is corrupted. An empty tile still answers false.

For tiles with required files only, the new condition collapses to the old one. Any invalid file returns true at once, so reaching the end with a non-empty set means every file was valid and the answer is false. The early stop on the first bad required file remains, so no additional files are read in that case.

There is one consequence to accept. An optional layer that is missing no longer makes the tile look corrupted, so a download task that relies on this answer probably will not fetch that layer again on its own. That is what optional implies, and it only concerns tiles whose creator asks for it. The check also looks at raw bytes while drawing decodes, so the two can still disagree about a file that passes the byte check but fails to decode, just as they can now.

Tests should pin down the two-file case with the bad file optional, in both positions, and with the bad file required, where null and true must come back. They should also cover several optional files that are all unreadable, expecting null and true, the empty tile, expecting false, and the same name added as both kinds in either order, which must end up required. A three-file tile with a bad optional middle layer should confirm that the remaining two keep their order.

@@ -2,6 +2,7 @@
  * Collects the cached file names of one tile's per-layer images and turns them into a drawable.
  * Names keep insertion order without duplicates, so the first added file is drawn at the bottom.
  * getDrawable decodes each file, while isDrawableCorrupted only checks each file's raw bytes.
+ * An unreadable file fails the whole tile unless it was added as optional; then it is left out.
  */
 package com.belronor.android.framework.wxdata.tiles;
 
@@ -13,12 +14,18 @@
 
 import com.belronor.android.framework.wxdata.utils.ServiceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TileImageDrawable {
 
 	private Set<String> subImagesFiles = new LinkedHashSet<String>();
+
+	// Names from subImagesFiles that the tile can be drawn without.
+	private Set<String> optionalSubImagesFiles = new HashSet<String>();
 
 	private Context appContext;
 
@@ -28,6 +35,18 @@
 
 	void addSubImageFile(String imageFileName) {
 		subImagesFiles.add(imageFileName);
+		// A file added both ways is required, whichever call came first.
+		optionalSubImagesFiles.remove(imageFileName);
+	}
+
+	void addOptionalSubImageFile(String imageFileName) {
+		if (subImagesFiles.add(imageFileName)) {
+			optionalSubImagesFiles.add(imageFileName);
+		}
+	}
+
+	boolean isSubImageFileOptional(String imageFileName) {
+		return optionalSubImagesFiles.contains(imageFileName);
 	}
 
 	Set<String> getSubImageFiles() {
@@ -40,26 +59,30 @@
 
 		String[] subImagesFilesArr = subImagesFiles.toArray(new String[0]);
 
-		// Several files give a LayerDrawable with one layer per file in insertion order, one file
-		// gives a plain BitmapDrawable, and no files leave the result null.
+		// Several files give a LayerDrawable with one layer per readable file in insertion order,
+		// one file gives a plain BitmapDrawable, and no files leave the result null.
 		if (1 < subImagesFilesArr.length) {
 
-			BitmapDrawable[] imageLayers = new BitmapDrawable[subImagesFilesArr.length];
-			for (int i = 0; i < imageLayers.length; i++) {
+			List<BitmapDrawable> imageLayers = new ArrayList<BitmapDrawable>();
+			for (String subImageFile : subImagesFilesArr) {
 				Bitmap subBitmap = ServiceUtils.getBitmapFromFileErrorFree(
-						appContext, subImagesFilesArr[i]);
-				if (subBitmap == null) {
-					// One unreadable file discards the whole tile, so bitmaps already loaded for
-					// earlier layers are recycled first.
+						appContext, subImageFile);
+				if (subBitmap != null) {
+					imageLayers.add(new BitmapDrawable(subBitmap));
+				} else if (!isSubImageFileOptional(subImageFile)) {
+					// One unreadable required file discards the whole tile, so bitmaps already
+					// loaded for earlier layers are recycled first.
 					recycleBitmaps(imageLayers);
 					return null;
-				} else {
-					imageLayers[i] = new BitmapDrawable(subBitmap);
 				}
 
 			}
-			
-			tileDrawable = new LayerDrawable(imageLayers);
+
+			// Stays null when every file was optional and none could be read.
+			if (!imageLayers.isEmpty()) {
+				tileDrawable = new LayerDrawable(
+						imageLayers.toArray(new BitmapDrawable[0]));
+			}
 
 		} else if (1 == subImagesFilesArr.length) {
 			Bitmap subBitmap = ServiceUtils.getBitmapFromFileErrorFree(
@@ -74,27 +97,28 @@
 	}
 
 	public boolean isDrawableCorrupted() {
-		boolean result = false;
+		boolean validFileFound = false;
 
 		for (String subImageFile : subImagesFiles) {
 			byte[] imageBites = ServiceUtils.readBytesErrorFree(appContext,
 					subImageFile);
-			// Stops at the first missing or invalid file; an empty set counts as not corrupted.
-			if (imageBites == null || !ServiceUtils.checkBitmap(imageBites)) {
-				result = true;
-				break;
+			if (imageBites != null && ServiceUtils.checkBitmap(imageBites)) {
+				validFileFound = true;
+			} else if (!isSubImageFileOptional(subImageFile)) {
+				// Stops at the first missing or invalid required file.
+				return true;
 			}
 
 		}
 
-		return result;
+		// Optional files that are all bad leave nothing to draw; an empty set counts as not
+		// corrupted.
+		return !validFileFound && !subImagesFiles.isEmpty();
 	}
 
-	private void recycleBitmaps(BitmapDrawable[] bitmapDrawables) {
+	private void recycleBitmaps(List<BitmapDrawable> bitmapDrawables) {
 		for (BitmapDrawable bitmapDrawable : bitmapDrawables) {
-			if (bitmapDrawable != null) {
-				bitmapDrawable.getBitmap().recycle();
-			}
+			bitmapDrawable.getBitmap().recycle();
 		}
 	}
 
